The form is hard to follow where it offers lists of values. The rule for which consumption units fit a volume unit and a distance unit is written out twice, as nested index loops with a match counter, so a correction to one copy can easily miss the other. The simpler pickers repeat the same name-and-id array plumbing in every branch. Please make the code state what each picker offers, and keep the matching rule in a single place. Titles, entries, their order and the preselected consumption unit must all stay as they are today.

The part of this form that matters most here is the consumption unit, because it depends on two other fields. A compound unit qualifies when one of its two parts has the type of the tank's volume unit and one has the type of the distance unit. That is a short rule, but the code does not say it in a short way.

Today the consumption branch of onFieldClick puts the two chosen ids into a two-element array called unitIds, walks the registry's conversions by index, and for each one runs an inner loop from 0 to 1 that increments matches. Only after that does a comparison with 2 reveal that both units had to match. The counter and the array exist only to express a logical "and" between two checks.

preselectMatch contains the same nested loops with the same counter. The differences are that it fills unitIds from its two live data parameters and collects ids instead of Conversion objects. Its own comment says that it is the same type match as the picker, which is a promise that nothing enforces. If the two ever drift apart, the form could preselect a consumption unit that its own picker does not offer.

I want the rule to exist once, as a method that takes two unit ids and returns the matching conversions. Inside it, a small predicate answers whether a conversion has a part of the same type as a given unit, and the main condition is that predicate for the first unit and for the second. Read aloud, that is the rule itself, with no counter to decode.

The method returns Conversion objects rather than ids, because the two users need different things from it. The picker needs the names and the natural sort order, while preselectMatch needs only the ids. Returning ids would force the picker to look every conversion up again, so the richer result is the better common ground.

Order needs care. The picker sorts its matches with Collections.sort before showing them, but preselectMatch does not sort, so its candidates come in the order in which valueAt returns them. If I moved the sort into the shared method, the first candidate could change, and with it the preselected unit. The sort therefore stays in the picker, and the shared method keeps the registry's order. Sorting is safe there because each call builds a fresh list, so the registry's own collection is never reordered.

Take a conversion whose numerator unit has type 1 and whose denominator unit has type 2, with a chosen volume unit of type 1 and a distance unit of type 2. Under the present lines the inner loop finds the volume unit on the numerator side, then the distance unit on the denominator side, matches reaches 2 and the conversion is taken. Under the new lines the predicate is true for both units and the conversion is taken as well. If the distance unit has type 5 instead, matches stops at 1 today and the conversion is left out; with the new condition the second check is false and it is left out too.

For the preselection, the example already in the comments still holds. With matches [12, 7] a current value of 7 is kept, and a current value of 3 becomes 12. The list is filled in the same sequence as before and the decision that follows it is not touched, so both outcomes carry over.

There is one small difference in evaluation. The counter version always checks both units, while a logical "and" skips the second check once the first has failed. The skipped work is a comparison of types that can no longer affect the result. The lookup of a unit's type is probably a plain read from the registry; if it did anything more, that would be worth checking. A conversion that refers to a unit missing from the map still fails on the type access as it does now, and I do not want to hide such a broken registry behind this cleanup.

The consumption branch also builds its names and ids in two further index loops over the same sorted list. One pass that adds match.name and match.id together makes the pairing plain, since both values come from the same element in the same step. The arrays handed to ColumnOption.fromArrays have the same contents and the same order as today.

The remaining list pickers have a milder form of the same problem. The fuel type, the decimal places and the price decimal places each spell out a getStringArray and a getIntArray call inside a fromArrays call inside a showValueItemDialog call. Distance and volume units do likewise with namesOf and idsOf over a local called ids, which really holds units. I would give each of these two shapes a small private method, so that a branch names only its title and its source of values. The guards that return early when a decimal setting is null stay in their branches, since they decide whether to open the picker and not what it shows.

I considered making those two methods one, by passing ready-made arrays. That would only move the plumbing back into the branches, which is what I want to get rid of. I also considered streams for the matching, but SparseArray offers no iteration beyond index access, so an index loop over valueAt is still the natural form there. One such loop in one place is fine. The list of units keeps its raw ArrayList type, because tightening it depends on what the registry declares and brings nothing to this purpose.

Nothing changes for callers. preselectMatch keeps its signature and its early return when either unit is unset. StatusObserver calls it for each tank with the speedometer unit, that tank's volume unit and its consumption unit, and those calls compile and behave as before. The new methods are private, so they do not widen what the fragment offers to others.

A test should pin down the matching with a small registry: one conversion that fits both units, one that fits only the volume unit, one that fits only the distance unit, and one with the numerator and denominator types swapped, which must still match. It should also swap the two unit arguments and expect the same list. For the preselection I would check that a fitting value survives, that an unfitting one becomes the first match in registry order, and that the picker shows its entries sorted with each name next to its own id.

@@ -227,6 +227,18 @@
         return true;
     }
 
+    // Offers the names of one array resource, each with the id at the same index of the other
+    private void showResourceOptions(int id, int titleRes, int namesRes, int idsRes) {
+        this.showValueItemDialog(id, getString(titleRes), ColumnOption.fromArrays(
+                getResources().getStringArray(namesRes), getResources().getIntArray(idsRes)));
+    }
+
+    // Offers the given registry units by name
+    private void showUnitOptions(int id, int titleRes, ArrayList units) {
+        this.showValueItemDialog(id, getString(titleRes), ColumnOption.fromArrays(
+                UnitRegistry.namesOf(units), UnitRegistry.idsOf(units)));
+    }
+
     // Opens the picker that belongs to the given field id
     @Override
     public final void onFieldClick(int id) {
@@ -256,19 +268,14 @@
 
             this.showValueItemDialog(id, title, iconListOptions);
         } else if (id == R.id.vehicle_distance_unit) {
-            ArrayList ids = this.categoryRules.getUnitsOfType(2, 5);
-            this.showValueItemDialog(
-                    id, getString(R.string.vehicle_form_distance_unit),
-                    ColumnOption.fromArrays(UnitRegistry.namesOf(ids), UnitRegistry.idsOf(ids)));
+            this.showUnitOptions(id, R.string.vehicle_form_distance_unit,
+                    this.categoryRules.getUnitsOfType(2, 5));
         } else if (id == R.id.vehicle_tank1_fueltype || id == R.id.vehicle_tank2_fueltype) {
-            this.showValueItemDialog(id, getString(R.string.vehicle_form_fuel_type),
-                    ColumnOption.fromArrays(
-                            getResources().getStringArray(R.array.vehicle_fueltype_names),
-                            getResources().getIntArray(R.array.vehicle_fueltype_ids)));
+            this.showResourceOptions(id, R.string.vehicle_form_fuel_type,
+                    R.array.vehicle_fueltype_names, R.array.vehicle_fueltype_ids);
         } else if (id == R.id.vehicle_tank1_volumeunit || id == R.id.vehicle_tank2_volumeunit) {
-            ArrayList ids = this.categoryRules.getUnitsOfType(1, 3, 4);
-            this.showValueItemDialog(id, getString(R.string.vehicle_form_volume_unit),
-                    ColumnOption.fromArrays(UnitRegistry.namesOf(ids), UnitRegistry.idsOf(ids)));
+            this.showUnitOptions(id, R.string.vehicle_form_volume_unit,
+                    this.categoryRules.getUnitsOfType(1, 3, 4));
         } else if (id == R.id.vehicle_tank1_consumptionunit || id == R.id.vehicle_tank2_consumptionunit) {
             // Both tank volume units and the distance unit must be set, whichever tank was
             // clicked. If any is missing, the click does nothing.
@@ -277,45 +284,22 @@
                     viewModel6.speedometerUnitId.getValue() == null) {
                 return;
             }
-            // unitIds pairs the clicked tank's volume unit with the distance unit.
-            Integer unit = (id == R.id.vehicle_tank1_consumptionunit ? viewModel6.tank1VolumeUnitId : viewModel6.tank2VolumeUnitId).getValue();
-            int[] unitIds = {unit, viewModel6.speedometerUnitId.getValue()};
-            // Compound units whose two parts match the categories of both chosen units
-            ArrayList<Conversion> matchingUnits = new ArrayList<>();
-            SparseArray<Conversion> compoundUnits = this.categoryRules.conversions;
-            SparseArray<Unit> units = this.categoryRules.units;
-            // A conversion matches when, for each chosen unit, its numerator or denominator unit
-            // has that unit's type. Both referenced units must exist in the unit map for the type
-            // lookup.
-            for (int i = 0; i < compoundUnits.size(); i++) {
-                Conversion compoundUnit = compoundUnits.valueAt(i);
-                int matches = 0;
-                for (int j = 0; j < 2; j++) {
-                    int unitId = unitIds[j];
-                    if (units.get(compoundUnit.numeratorUnitId).type == this.categoryRules.getUnitType(unitId)
-                            || units.get(compoundUnit.denominatorUnitId).type == this.categoryRules.getUnitType(unitId)) {
-                        matches++;
-                    }
-                }
-                if (matches == 2) {
-                    matchingUnits.add(compoundUnit);
-                }
-            }
-            // Sorting uses Conversion's natural order. Names and ids are then read from the same
-            // sorted list, so they stay paired by index.
+            // The clicked tank's volume unit is matched together with the distance unit.
+            Integer volumeUnitId = (id == R.id.vehicle_tank1_consumptionunit ? viewModel6.tank1VolumeUnitId : viewModel6.tank2VolumeUnitId).getValue();
+            ArrayList<Conversion> matchingUnits =
+                    findConversionsFor(volumeUnitId, viewModel6.speedometerUnitId.getValue());
+            // Sorting uses Conversion's natural order. Names and ids are then read in one pass
+            // over the sorted list, so they stay paired by index.
             Collections.sort(matchingUnits);
-            String title = getString(R.string.vehicle_form_consumption_unit);
-            ArrayList<String> consumptions = new ArrayList<>();
-            for (int i = 0; i < matchingUnits.size(); i++) {
-                consumptions.add(matchingUnits.get(i).name);
-            }
-            String[] names = consumptions.toArray(new String[0]);
+            ArrayList<String> consumptionNames = new ArrayList<>();
             ArrayList<Integer> consumptionIds = new ArrayList<>();
-            for (int i = 0; i < matchingUnits.size(); i++) {
-                consumptionIds.add(matchingUnits.get(i).id);
-            }
-            this.showValueItemDialog(
-                    id, title, ColumnOption.fromArrays(names, Ints.toArray(consumptionIds)));
+            for (Conversion match : matchingUnits) {
+                consumptionNames.add(match.name);
+                consumptionIds.add(match.id);
+            }
+            this.showValueItemDialog(id, getString(R.string.vehicle_form_consumption_unit),
+                    ColumnOption.fromArrays(
+                            consumptionNames.toArray(new String[0]), Ints.toArray(consumptionIds)));
         } else if (id == R.id.vehicle_date_manufacture) {
             this.showDatePicker(id, getResources().getString(R.string.vehicle_form_date_manufacture), viewModel6.dateOfManufacture.getValue());
         } else if (id == R.id.vehicle_date_first_registration) {
@@ -343,18 +327,14 @@
             if (viewModel6.settingInputVolDecPlacesId.getValue() == null) {
                 return;
             }
-            this.showValueItemDialog(id, getString(R.string.vehicle_form_decimal_places),
-                    ColumnOption.fromArrays(
-                            getResources().getStringArray(R.array.vehicle_decimal_places_names),
-                            getResources().getIntArray(R.array.vehicle_decimal_places_ids)));
+            this.showResourceOptions(id, R.string.vehicle_form_decimal_places,
+                    R.array.vehicle_decimal_places_names, R.array.vehicle_decimal_places_ids);
         } else if (id == R.id.vehicle_price_decimal_places) {
             if (viewModel6.settingInputVolPriDecPlacesId.getValue() == null) {
                 return;
             }
-            this.showValueItemDialog(id, getString(R.string.vehicle_form_price_decimal_places),
-                    ColumnOption.fromArrays(
-                            getResources().getStringArray(R.array.vehicle_price_decimal_places_names),
-                            getResources().getIntArray(R.array.vehicle_price_decimal_places_ids)));
+            this.showResourceOptions(id, R.string.vehicle_form_price_decimal_places,
+                    R.array.vehicle_price_decimal_places_names, R.array.vehicle_price_decimal_places_ids);
         } else if (id == R.id.vehicle_purchase_date) {
             this.showDatePicker(id, getResources().getString(R.string.vehicle_form_purchase_date), viewModel6.purchaseDate.getValue());
         } else if (id == R.id.vehicle_purchase_price) {
@@ -434,6 +414,27 @@
         }
     }
 
+    // Compound units that have a part of the same type as each of the two units, in registry order
+    private ArrayList<Conversion> findConversionsFor(int firstUnitId, int secondUnitId) {
+        ArrayList<Conversion> matchingUnits = new ArrayList<>();
+        SparseArray<Conversion> compoundUnits = this.categoryRules.conversions;
+        for (int i = 0; i < compoundUnits.size(); i++) {
+            Conversion compoundUnit = compoundUnits.valueAt(i);
+            if (hasPartOfSameType(compoundUnit, firstUnitId) && hasPartOfSameType(compoundUnit, secondUnitId)) {
+                matchingUnits.add(compoundUnit);
+            }
+        }
+        return matchingUnits;
+    }
+
+    // Whether the numerator or denominator unit has the given unit's type. Both referenced units
+    // must exist in the unit map for the type lookup.
+    private boolean hasPartOfSameType(Conversion compoundUnit, int unitId) {
+        SparseArray<Unit> units = this.categoryRules.units;
+        return units.get(compoundUnit.numeratorUnitId).type == this.categoryRules.getUnitType(unitId)
+                || units.get(compoundUnit.denominatorUnitId).type == this.categoryRules.getUnitType(unitId);
+    }
+
     // Keeps the chosen compound unit if it still fits both units, otherwise picks the first one that does
     public final void preselectMatch(MutableLiveData<Integer> sourceUnit, MutableLiveData<Integer> targetUnit, MutableLiveData<Integer> conversion) {
         // Without both units no match can be computed, so the current conversion is left as it is.
@@ -441,25 +442,11 @@
                 targetUnit.getValue() == null) {
             return;
         }
-        // This is the same type match as the consumption picker. Unit order does not matter,
-        // because each unit is checked against both sides.
-        int[] unitIds = {targetUnit.getValue(), sourceUnit.getValue()};
+        // This is the same type match as the consumption picker, left in registry order. Unit
+        // order does not matter, because each unit is checked against both sides.
         ArrayList<Integer> conversions = new ArrayList<>();
-        SparseArray<Conversion> compoundUnits = this.categoryRules.conversions;
-        SparseArray<Unit> units = this.categoryRules.units;
-        for (int i = 0; i < compoundUnits.size(); i++) {
-            Conversion compoundUnit = compoundUnits.valueAt(i);
-            int matches = 0;
-            for (int j = 0; j < 2; j++) {
-                int unitId = unitIds[j];
-                if (units.get(compoundUnit.numeratorUnitId).type == this.categoryRules.getUnitType(unitId)
-                        || units.get(compoundUnit.denominatorUnitId).type == this.categoryRules.getUnitType(unitId)) {
-                    matches++;
-                }
-            }
-            if (matches == 2) {
-                conversions.add(compoundUnit.id);
-            }
+        for (Conversion match : findConversionsFor(targetUnit.getValue(), sourceUnit.getValue())) {
+            conversions.add(match.id);
         }
         // A still-valid choice is kept. With no matching conversions, the old value stays.
         // Example: matches [12, 7] with current 7 keeps 7, while current 3 becomes 12.
